When a screen is paused, the animator behind it is cancelled, and when the screen comes back the animation begins again from its first frame. For a long or slow pulse, a brief interruption such as a dialog produces a visible jump.

Callers should be able to ask, per animator, for a run to keep its place across a lifecycle pause and carry on from there, including any start delay not yet used up. This must be off by default. Stopping, starting again with a new delay, or destroying the screen must drop the kept run.

Today the lifecycle drives two final methods. ON_RESUME leads to resume(), which only calls startAnimator(), and ON_PAUSE leads to pause(), which only calls cancel(). cancel() checks isRunning() and then cancels the underlying animator. Once that has happened the platform animator has no position to go back to, so the next ON_RESUME can only begin a new run. The loss comes from the choice of cancel on pause, not from anything a concrete animator does, so this base class is the right place to offer the alternative.

Android's Animator already has what is needed: pause() freezes a started animator and resume() continues it. I prefer that to reading the play time before cancelling and seeking after a restart, because the type here is the plain Animator, and current play time belongs to ValueAnimator and, on later releases, to AnimatorSet. Seeking would force a cast or a new duty on every subclass. The pause and resume pair dates from API level 19, so the module's minimum version still has to be checked, though it is probably well above that.

The behaviour has to be a choice and not a replacement. The pulse helper hands out a BaseAnimator already started through startWithDelay$default, and its present callers should see the same cancel and restart as now. So a boolean setting defaults to false, and pause() takes the existing cancel() path unless it is set. I read the setting only at the moment of pausing, which means a caller can turn it on after receiving an animator that has already been started.

I also want to remember that the lifecycle caused the hold, and not rely on isPaused() alone. getAnimator() is public, so somebody may pause the animator directly. If resume() continued anything it found paused, it would undo that caller's pause even with the setting off. A private flag, set only when this class does the pausing, keeps the two cases apart. The same flag makes switching the setting off while a run is held safe: the next resume still sees the flag and continues the run, so it does not stay frozen.

Take a 1000 ms ValueAnimator with no delay, interrupted at 400 ms. Under the present lines, ON_PAUSE finds it running and cancels it, and ON_RESUME goes through startAnimator() to a run that begins at 0. With the setting on, ON_PAUSE freezes it at about 400 ms and ON_RESUME continues it with about 600 ms left. With the setting off, both events take the same calls as before.

The start delay needs its own thought. A ValueAnimator waiting out its delay reports isStarted() true but isRunning() false, so today's cancel() skips it and the countdown goes on while the screen is paused. I therefore test isStarted() when holding a run. With a 300 ms delay and a pause after 100 ms, the present code lets the remaining 200 ms elapse in the background, while the opted-in path keeps about 200 ms for after the return.

That same state matters in stop(). endAnimator() acts only when isRunning() is true, so it would pass over a run held during its delay and leave it paused and started. After endAnimator() I discard whatever is still held: a run that was already under way has been ended as usual and only the flag is cleared, while one frozen in its delay is cancelled. The two users in the home package that call stop() need no change, and with nothing held the extra step does nothing.

startWithDelay() has a similar trap. If it is called while a run is held, setting a new delay on the animator and re-registering the observer would lead the next ON_RESUME to continue the old run, and the caller's new delay would be ignored. Dropping the held run before the delay is set gives the caller the fresh start they asked for. Destruction is the last case: a destroyed lifecycle never resumes, so ON_DESTROY also drops the held run and does not leave it suspended for good.

If other code cancels the animator while it is held, resume() should not try to continue a dead run. The check there asks for both isStarted() and isPaused(), clears the flag either way, and falls back to startAnimator() when there is nothing to continue. A subclass that overrides cancel() or startAnimator() should know that neither is called when a run is held and continued, but that only concerns animators that opt in.

Tests should pin the default first: pause cancels and resume goes to startAnimator(). With the setting on, they should check that pause and resume reach the platform animator without a cancel or a second start, both mid-run and during the delay. Further cases are stop, a new startWithDelay and ON_DESTROY while held, switching the setting off while held, and an animator paused directly by a caller, which ON_RESUME must not continue.

@@ -22,6 +22,10 @@
 public final Lazy animatorLazy;
 public final Lifecycle lifecycle;
 public AtomicBoolean started;
+// When true, a lifecycle pause holds the current run instead of cancelling it.
+private boolean keepProgressOnPause;
+// True while a run is held by pause(), as opposed to paused directly on the animator.
+private boolean holdingRun;
 
 public abstract Animator createAnimator();
 
@@ -60,16 +64,60 @@
 }
 public void startWithDelay(long delayMillis) {
 this.started.set(true);
+// A held run would otherwise continue with its old delay.
+discardHeldRun();
 getAnimator().setStartDelay(delayMillis);
 // Re-register so this observer is attached to the lifecycle only once.
 ObserverExtensionsKt.removeLifecycleEventObserver(getLifecycle(), this);
 ObserverExtensionsKt.addLifecycleEventObserver(getLifecycle(), this);
 }
+public final boolean isKeepProgressOnPause() {
+return this.keepProgressOnPause;
+}
+// Off by default. Read when the lifecycle pauses, so it may be set after the animator was started.
+public final void setKeepProgressOnPause(boolean keepProgressOnPause) {
+this.keepProgressOnPause = keepProgressOnPause;
+}
 public final void resume() {
+if (!resumeHeldRun()) {
 startAnimator();
 }
+}
 public final void pause() {
+if (this.keepProgressOnPause) {
+holdRun();
+} else {
 cancel();
+}
+}
+// Uses isStarted() so that a run still waiting for its start delay is held too.
+private void holdRun() {
+Animator animator = getAnimator();
+if (animator.isStarted() && !animator.isPaused()) {
+animator.pause();
+this.holdingRun = true;
+}
+}
+// Returns false when there is no held run left to continue.
+private boolean resumeHeldRun() {
+if (!this.holdingRun) {
+return false;
+}
+this.holdingRun = false;
+Animator animator = getAnimator();
+if (!animator.isStarted() || !animator.isPaused()) {
+return false;
+}
+animator.resume();
+return true;
+}
+private void discardHeldRun() {
+if (this.holdingRun) {
+this.holdingRun = false;
+if (getAnimator().isStarted()) {
+getAnimator().cancel();
+}
+}
 }
 public void cancel() {
 if (getAnimator().isRunning()) {
@@ -84,6 +132,8 @@
 resume();
 } else if (event == Lifecycle.Event.ON_PAUSE) {
 pause();
+} else if (event == Lifecycle.Event.ON_DESTROY) {
+discardHeldRun();
 }
 }
 public void startAnimator() {
@@ -94,6 +144,8 @@
 public void stop() {
 this.started.set(false);
 endAnimator();
+// endAnimator() skips a run that was held during its start delay.
+discardHeldRun();
 }
 public void endAnimator() {
 if (getAnimator().isRunning()) {
